Deleting a saved status makes the whole grid rebind. The click handlers on each row remember the position they were bound at, so after any removal every row has to be bound again just to keep those positions right. That reloads every visible thumbnail. It also inflates a full-screen video layout for every row on every bind, images included. Taps on a row should act on the item the row shows at the moment of the tap. A delete should then update only the row that went away.

Today each bind builds three click listeners: delete, share and the full-screen viewer. They close over the `position` argument and the `current` item taken at bind time. The delete listener hands that `position` to `PalDialogConfirmDelete.showDialogConfirmpal`, and `onConfirmOkpal` later reads the id it gets back as an index into `imagesListpal`. After a successful delete the code calls `notifyDataSetChanged()`. The comment says this is needed because the positions captured by the click handlers have shifted. So the coarse refresh is not there for the data's sake. It exists only because the listeners hold a stale number.

That is the awkward idiom. RecyclerView already tracks where each holder sits in the adapter, and the holder can report it at the moment of a tap. Freezing the bind-time position in a lambda and then forcing a full rebind to unfreeze it works against the widget. The cost is real: `notifyDataSetChanged()` rebinds every visible row. Each rebind runs the Glide thumbnail load again. Each rebind also inflates `view_video_full_screen_stm_pal` again, for image rows as well, even though that view is only used if the user opens a video.

The clearer idiom is for each listener to ask `holder.getAdapterPosition()` when it fires. It then reads the `Status` at that index from `imagesListpal`. Once no listener holds a stale index, `onConfirmOkpal` can report exactly what happened with `notifyItemRemoved` on the deleted index. Rows after it slide up with the normal removal animation and are not rebound. Their holders still show the same items as before, just one slot earlier. Their listeners look up the new slot when tapped, so they stay correct.

I could instead keep `notifyDataSetChanged()` and only swap the captured value, or call `notifyItemRemoved` plus `notifyItemRangeChanged` for the tail of the list. The range-change variant would still rebind every row below the deleted one for no reason other than refreshing a captured integer. Reading the position at tap time removes that reason. I use `getAdapterPosition()` rather than a newer binding-position call because it is available on every RecyclerView release this project could be using.

A holder can have no position, for example while its own removal animation runs or before layout has placed it. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Each listener returns early in that case, so a quick second tap on a row that is fading out does nothing. That is better than what a stale index could do. As an example, take three items where the row at index 2 was bound with position 2. If index 0 were removed with only `notifyItemRemoved`, that row's old listener would still pass 2 to the dialog, and `imagesListpal.get(2)` on a two-element list would throw. With the new lines the same tap reads position 1 and opens the dialog for the item the row actually shows.

Inside the lambdas I name the looked-up item `item`, not `current`. `current` is already a local of `onBindViewHolder`, and a lambda cannot declare a local that shadows it. The early-return lookup is repeated in the three listeners. It is only five lines, and the delete listener needs the index as well as the item, so a shared helper would have to return both. I keep it inline.

The share listener changes only in where its `Status` comes from. The MIME choice, the `getURIshiv` call, the read-permission flag and the chooser title "Share image" stay exactly as they are. The delete listener still passes "video" or "image" according to `isVideo()`, now of the item under the finger.

The full-screen viewer is the part most tied to bind-time capture. The video layout is inflated once per bind and reused across clicks. That is why the click handler has to detach it from an earlier dialog's parent, and why it has to drop a leftover controller with `wrapper.removeViewAt(1)` when the wrapper holds more than one child. With the item resolved at tap time, I inflate the video layout inside the video branch on each click, the same way the image branch already inflates `view_image_full_screen_stm_pal`. A fresh view has no parent, so the parent check goes away. Its wrapper holds only what the layout declares, which is probably just the video view. So the removal of an earlier controller goes away too, and the comment about replacing an earlier click's controller becomes wrong and needs rewording. It still has to be checked that `videoViewWrapperpal` has a single child in the layout. If it had a second one, the old code would have removed it on the first click and the new code would leave it. Rows that never open a video no longer inflate the video layout at all.

The rest of the video branch stays: the MediaController setup, the prepared listener with `show(0)` and looping, moving the controller out of its default parent, and the window animation, no-title and transparent background settings. Only the `Uri.fromFile` argument now reads `item`. In the image branch only the Glide load switches to `item.getFile()`.

In `onConfirmOkpal` I keep the narrowed index in a local so the same number feeds `get` and `notifyItemRemoved`. I keep `imagesListpal.remove(current)` as it is, and the listener call and both toasts are unchanged. The failure path still leaves the row in place. The comment that explained the full rebind must now say why a single-row notification is enough. For example, deleting index 1 of four items used to rebind all visible rows; now only row 1 is removed, and rows 2 and 3 keep their bindings and thumbnails. The caller, which passes its list and a `showMessagepal` callback, sees the same shrunk list and the same one callback per successful delete.

A test should pin down a few things. After deleting an item in the middle, tapping share or delete on a row below it acts on that row's own file. Deleting the last item while another row is tapped does not throw. Opening the same video twice in a row shows exactly one controller under the video.

@@ -82,35 +82,50 @@
         } else {
             Glide.with(contextpal).load(current.getFile()).into(holder.imageViewpal);
         }
-        // The bind position is handed to the confirm dialog with this adapter as listener;
-        // onConfirmOkpal later treats the id it gets as an index into the list.
-        holder.savepal.setOnClickListener(v -> PalDialogConfirmDelete.showDialogConfirmpal(contextpal, this, position, (current.isVideo() ? "video" : "image")));
+        // The confirm dialog gets the row's position as it stands when delete is tapped, with this
+        // adapter as listener; onConfirmOkpal later treats the id it gets as an index into the list.
+        holder.savepal.setOnClickListener(v -> {
+            int clickedpal = holder.getAdapterPosition();
+            // A row that is being removed or not laid out yet has no position; ignore its taps.
+            if (clickedpal == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Status item = imagesListpal.get(clickedpal);
+            PalDialogConfirmDelete.showDialogConfirmpal(contextpal, this, clickedpal, (item.isVideo() ? "video" : "image"));
+        });
         holder.sharepal.setOnClickListener(v -> {
+            int clickedpal = holder.getAdapterPosition();
+            if (clickedpal == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Status item = imagesListpal.get(clickedpal);
             Intent share = new Intent(Intent.ACTION_SEND);
-            if (current.isVideo()) {
+            if (item.isVideo()) {
                 // The MIME type follows the file kind, so a video is sent as video/mp4 and
                 // anything else as image/jpg, while the chooser title is the same for both.
                 share.setType("video/mp4");
             } else
                 share.setType("image/jpg");
-            share.putExtra(Intent.EXTRA_STREAM, PalCommonUtils.INSTANCE.getURIshiv(contextpal, current.getFile().getAbsolutePath()));
+            share.putExtra(Intent.EXTRA_STREAM, PalCommonUtils.INSTANCE.getURIshiv(contextpal, item.getFile().getAbsolutePath()));
             // Lets the app chosen in the chooser read the content URI built from the file path.
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             contextpal.startActivity(Intent.createChooser(share, "Share image"));
         });
 
 
-        // Inflated once per bind and reused on every click of this row, which is why it has to be
-        // detached from any earlier dialog before setView.
-        View viewDialog = LayoutInflater.from(contextpal).inflate(R.layout.view_video_full_screen_stm_pal, null);
         holder.imageViewpal.setOnClickListener(v -> {
-            if (current.isVideo()) {
+            int clickedpal = holder.getAdapterPosition();
+            if (clickedpal == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Status item = imagesListpal.get(clickedpal);
+            if (item.isVideo()) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(contextpal);
+                // Inflated fresh on each click, like the image view below, so it never carries a
+                // parent or a controller from an earlier dialog.
+                View viewDialog = LayoutInflater.from(contextpal).inflate(R.layout.view_video_full_screen_stm_pal, null);
                 FrameLayout wrapper = viewDialog.findViewById(R.id.videoViewWrapperpal);
 
-                if(viewDialog.getParent() != null) {
-                    ((ViewGroup)viewDialog.getParent()).removeView(viewDialog);
-                }
                 alert.setView(viewDialog);
 
                 VideoView videoView = viewDialog.findViewById(R.id.video_fullpal);
@@ -125,14 +140,11 @@
                 });
                 videoView.setMediaController(mediaController);
                 mediaController.setMediaPlayer(videoView);
-                videoView.setVideoURI(Uri.fromFile(current.getFile()));
+                videoView.setVideoURI(Uri.fromFile(item.getFile()));
                 videoView.requestFocus();
-                // move the controller from its default parent into the dialog's wrapper, in place
-                // of the one an earlier click put after the video view
+                // move the controller from its default parent into the dialog's wrapper, after
+                // the video view
                 ((ViewGroup)mediaController.getParent()).removeView(mediaController);
-                if (wrapper.getChildCount() > 1) {
-                    wrapper.removeViewAt(1);
-                }
                 wrapper.addView(mediaController);
                 AlertDialog dialog = alert.create();
                 // Window settings go on the created dialog before show, because the title feature
@@ -148,7 +160,7 @@
                 alert.setView(viewImageDialog);
 
                 ImageView imageView = viewImageDialog.findViewById(R.id.imgpal);
-                Glide.with(contextpal).asBitmap().load(current.getFile()).into(imageView);
+                Glide.with(contextpal).asBitmap().load(item.getFile()).into(imageView);
 
                 AlertDialog dialog = alert.create();
                 dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
@@ -170,14 +182,15 @@
     public void onConfirmOkpal(long id) {
         // The long id is narrowed back to a list index, so it must still match the position the
         // dialog was opened for.
-        Status current = imagesListpal.get((int) id);
+        int indexpal = (int) id;
+        Status current = imagesListpal.get(indexpal);
         // The list and UI change only if the file was really deleted; on failure the row stays and
         // just a toast is shown.
         if (current.getFile().delete()) {
             imagesListpal.remove(current);
-            // Rebinding every row refreshes the positions captured by the click handlers, which
-            // shifted after the removal.
-            notifyDataSetChanged();
+            // Only the removed row needs an update: the other rows' click handlers look up their
+            // position when tapped, so a shift after the removal leaves them correct.
+            notifyItemRemoved(indexpal);
             itemDeleteListenerpal.onItemDeleteListenerpal();
             Toast.makeText(contextpal, "File Deleted", Toast.LENGTH_SHORT).show();
         } else {
